The picker can only open the gallery. A screen that just wants a fresh photo, such as changing an avatar, has to send the user into the gallery grid and make them tap the camera cell there. The gallery's selection settings also come along, such as multiple mode and the preselected items. Callers should be able to open the camera directly and get back one photo. It should be cropped according to the same crop setting, use the same engine and Android Q handling, and arrive through the same callback as a gallery pick. The existing gallery behaviour must not change.

Today the only way in is start(), which checks that options exist and calls launchGallery. That method builds a single long PictureSelector chain. It begins with openGallery(chooseMode), sets the engine, UI style, selection limits, Android Q flags, crop flags, compression flags and preselection, and finally calls forResult with a fresh ResultCallback wrapping the current listener. The camera is only reachable as the camera cell inside that gallery, because isCamera(true) is set. The user always lands in the grid first, with whatever selection mode and preselected items the builder implies.

For a caller like the avatar screen, which builds a picker, sets a listener and calls start(), that is a detour. It probably wants either a picked image or a shot photo, and the second case has no direct path. The library already has the entry point for this. PictureSelector.create(activity).openCamera(chooseMode) returns the same PictureSelectionModel that openGallery returns, and forResult on it reports through the same OnResultCallbackListener. So ResultCallback and toBaseResBean can be reused unchanged for camera results.

The real question is how to keep the camera consistent with the gallery. Much of the chain has nothing to do with the grid. The image engine, the UI style, closeAndroidQChangeWH, closeAndroidQChangeVideoWH, isAndroidQTransform and the requested orientation all matter wherever a photo comes from. So do the crop options: isEnableCrop(options.cropMode != 0), freeStyleCropEnabled, circleDimmedLayer(options.cropMode == 1) and cutOutQuality(90). The compression flags matter too, since they keep the result uncompressed. If I copied these into a second chain, the two would drift the first time someone changed crop quality or the circle rule in only one place.

So I split the chain into a private helper that takes a PictureSelectionModel and applies the shared options. Both launchers then call it. The gallery keeps only what belongs to the grid: isWeChatStyle, isWithVideoImage, the select limits, imageSpanCount, isReturnEmpty, selectionMode, isSingleDirectReturn, the preview flags, isCamera, isZoomAnim, isGif and selectionData. The other option the code suggests is a boolean parameter on launchGallery that switches between openGallery and openCamera. I reject it because most of the grid settings would then need their own conditionals, and the method would be harder to read than two short launchers.

Splitting the chain has to leave the gallery's configuration as it is. These builder calls mostly just record flags on the selection config, so their order rarely matters. The one pair I keep in its old relative order is setPictureUIStyle followed by isWeChatStyle(true). The style setter may touch the WeChat-style flag, so the helper sets the style and the gallery sets isWeChatStyle afterwards, exactly as before. The helper also sets the engine first, as the old chain did. Every value stays as it was: maxSelectNum and maxVideoSelectNum from options, span count 4, cutOutQuality 90, minimumCompressSize 100. The selection mode is still MULTIPLE for selectMode 0 and SINGLE otherwise. openGallery still receives ofAll for mediaType 0 and ofImage otherwise.

The camera launcher opens openCamera(PictureMimeType.ofImage()), applies the shared options, sets selectionMode(PictureConfig.SINGLE) and calls forResult(new ResultCallback(listener)). I fix the camera to still photos even when mediaType is 0. A "take a photo" entry that sometimes offers video recording would surprise callers. I am also not sure how the library's camera screen behaves with ofAll, so stating photo-only in the doc comment is safer than guessing. Preselection is skipped on purpose, because a fresh capture has nothing to preselect, so collectLocalMedia is not consulted and options.beans is ignored on this path.

The public entry point is startCamera(). It mirrors start(): if options is null it returns without doing anything, and otherwise it calls launchCamera. That keeps the existing rule that a picker built from a null builder is inert. start() keeps its body and behaviour, so the callers that build a picker from BasePhotoPicker.Builder and call start() are unaffected. Nothing in the builder needs to change, because the camera reads only activity and cropMode from options.

The listener is captured the same way. launchCamera builds its ResultCallback from the listener field at launch time, just as launchGallery does. The class comment has to say that setListener must come before either start() or startCamera(), and that a later setListener does not reach a camera that is already open. I update the ResultCallback doc to say it serves both paths. I update the onCancel comment to say cancelling only logs, from either path, and the PickerCallback is still not called. I deliberately leave cancellation as it is, since reporting it would need a change to the callback interface that lives outside this class.

Here is a worked example with cropMode 1 and mediaType 0. Today start() opens the gallery with ofAll and circleDimmedLayer(true). Taking a photo means tapping the camera cell, and in multiple mode the user probably ends up back in the grid to confirm. With the new code, start() does the same thing. startCamera() goes straight to the camera with ofImage, then to the crop screen with the circular dimmed layer and free-style crop. The callback receives a list of one ImageBean, whose path comes from toBaseResBean's usual order: the Android Q sandbox copy if non-empty, otherwise the crop output, otherwise the real path, otherwise the raw path.

With cropMode 0, isEnableCrop(false) applies to both paths. A captured photo then comes back uncropped, so its cut path is probably empty and the bean takes the sandbox copy or the real path. The photo is never compressed, because isCompress(false) now sits in the shared options and applies to the camera as well. That matches what a gallery pick already gets, and it is the main reason the helper exists.

The comment about cropMode values moves into the helper's doc, because the crop calls live there now. The remaining comment in launchGallery keeps only the statements about single mode returning at once and isReturnEmpty producing an empty list. Those are still gallery-only facts, so neither comment goes stale. The helper's doc lists what it applies, so whoever adds a grid-only option later knows it belongs in the gallery chain instead.

The change needs one new import, PictureSelectionModel. It is the type both openGallery and openCamera already return in this library, and it lets the chain be held in a local and passed to the helper. The builder methods return the model itself, so the helper can chain its calls and ignore the result, and the launchers can continue chaining from the same local.

A test should pin down a few things. The gallery configuration must stay the same: preselected beans still arrive as selectionData, the limits still follow maxSelectNum, and the mode still follows selectMode. startCamera() on a picker with null options must do nothing. A camera result must go through toBaseResBean and reach the listener that was set before startCamera(), and not one set afterwards. The crop flags must follow cropMode identically on both paths, with 0 meaning no crop, 1 meaning circular and 2 meaning a plain crop.

The change stays inside this class and adds one public method. A caller opts in by calling startCamera() where it currently calls start(), probably on the avatar screen first. Every existing start() call keeps opening the same gallery it opens today.

@@ -3,8 +3,10 @@
  * picked LocalMedia items into ImageBean or VideoBean results for the caller's callback.
  * toBaseResBean stores each LocalMedia as the bean's media object, so beans from an earlier result
  * can be fed back through setBeans. start() then unwraps those objects to preselect them in the
- * gallery. The callback is captured when the gallery launches, so setListener must be called
- * before start().
+ * gallery. startCamera() skips the gallery and takes a single photo with the camera, cropped in
+ * the same way as a gallery pick, and delivers it through the same conversion. The callback is
+ * captured when the gallery or camera launches, so setListener must be called before start() or
+ * startCamera().
  */
 package cn.com.valsavel.picker;
 
@@ -17,6 +19,7 @@
 import cn.com.valsavel.ui.photoPicker.bean.ImageBean;
 import cn.com.valsavel.ui.photoPicker.bean.VideoBean;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -35,9 +38,9 @@
     }
 
     /**
-     * Adapts the library's result listener to PickerCallback. It holds its own reference to the
-     * callback, so a later setListener call on the picker does not reach a gallery that is already
-     * open.
+     * Adapts the library's result listener to PickerCallback for both the gallery and the camera.
+     * It holds its own reference to the callback, so a later setListener call on the picker does
+     * not reach a gallery or camera that is already open.
      */
     private static class ResultCallback implements OnResultCallbackListener<LocalMedia>{
         private BasePhotoPicker.PickerCallback listener;
@@ -75,7 +78,8 @@
 
         @Override
         public void onCancel() {
-            // Cancelling only logs, and the PickerCallback is not called.
+            // Cancelling only logs, whether it comes from the gallery or the camera, and the
+            // PickerCallback is not called.
             Log.i("PhotoPicker", "PictureSelector Cancel");
         }
 
@@ -120,24 +124,19 @@
         if(options!=null&&options.mediaType == 0){
             chooseMode = PictureMimeType.ofAll();
         }
-        // cropMode 0 disables cropping, 1 crops with a circular dimmed layer, and any other
-        // nonzero value crops without it. In single mode one tap returns at once. isReturnEmpty
-        // lets the user confirm with nothing chosen, which gives the callback an empty list.
-        PictureSelector.create(options.activity) // 进入相册
-                .openGallery(chooseMode) // 全部.PictureMimeType.ofAll()、图片.ofImage()
-                .imageEngine(ImageEngine.getInstance()) // 图片加载引擎
-                .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-                .isWeChatStyle(true)// 仿微信风格
+        // In single mode one tap returns at once. isReturnEmpty lets the user confirm with
+        // nothing chosen, which gives the callback an empty list. Engine, style, Android Q,
+        // compression and crop options come from applySharedOptions, so the camera matches.
+        PictureSelectionModel model = PictureSelector.create(options.activity) // 进入相册
+                .openGallery(chooseMode); // 全部.PictureMimeType.ofAll()、图片.ofImage()
+        applySharedOptions(model);
+        model.isWeChatStyle(true)// 仿微信风格
                 .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
                 .isMaxSelectEnabledMask(false)// 选择数到了最大阀值列表是否启用蒙层效果
                 .maxSelectNum(options.maxSelectNum)// 最大图片选择数量 int
                 .maxVideoSelectNum(options.maxSelectNum) // 视频最大选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回 boolean
-                .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高
-                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高
-                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向
                 .selectionMode(options.selectMode == 0?PictureConfig.MULTIPLE:PictureConfig.SINGLE)//int 选择模式 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .isSingleDirectReturn(true)//单选模式下是否直接返回,PictureConfig.SINGLE模式下有效
                 .isPreviewImage(true)// 是否可预览图片 boolean
@@ -145,15 +144,8 @@
                 .isEnablePreviewAudio(true) // 是否可播放音频 boolean
                 .isCamera(true)// 是否显示拍照按钮 boolean
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(options.cropMode!=0)// 是否裁剪 boolean
-                .isCompress(false)// 是否压缩 boolean
-                .synOrAsy(false)//同步true或异步false 压缩
                 .isGif(true)// 是否显示gif图片 boolean
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 boolean
-                .circleDimmedLayer(options.cropMode ==1)// 是否圆形裁剪 boolean
                 .selectionData(collectLocalMedia())
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(new ResultCallback(listener));
 
     }
@@ -182,6 +174,40 @@
     }
 
     /**
+     * Applies the options that the gallery and the camera share: the image engine, the UI style,
+     * the Android Q handling, the orientation, compression (kept off) and cropping. cropMode 0
+     * disables cropping, 1 crops with a circular dimmed layer, and any other nonzero value crops
+     * without it. The UI style is set here, before the gallery sets isWeChatStyle, as it always was.
+     */
+    private void applySharedOptions(PictureSelectionModel model){
+        model.imageEngine(ImageEngine.getInstance()) // 图片加载引擎
+                .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
+                .closeAndroidQChangeWH(true)//如果图片有旋转角度则对换宽高
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 如果视频有旋转角度则对换宽高
+                .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)// 设置相册Activity方向
+                .isEnableCrop(options.cropMode!=0)// 是否裁剪 boolean
+                .isCompress(false)// 是否压缩 boolean
+                .synOrAsy(false)//同步true或异步false 压缩
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 boolean
+                .circleDimmedLayer(options.cropMode ==1)// 是否圆形裁剪 boolean
+                .cutOutQuality(90)// 裁剪输出质量
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+    }
+
+    /**
+     * Opens the camera for a single photo. It always captures a still image, even when mediaType
+     * allows video in the gallery, and it preselects nothing, so the builder's beans are not used.
+     */
+    private void launchCamera() {
+        PictureSelectionModel model = PictureSelector.create(options.activity) // 打开相机
+                .openCamera(PictureMimeType.ofImage()); // 只拍照
+        applySharedOptions(model);
+        model.selectionMode(PictureConfig.SINGLE)
+                .forResult(new ResultCallback(listener));
+    }
+
+    /**
      * Does nothing without options, which are null only when the picker was constructed with a
      * null builder.
      */
@@ -192,4 +218,15 @@
         launchGallery();
     }
 
+    /**
+     * Opens the camera directly and reports the captured photo, cropped according to cropMode, to
+     * the callback as a one-item list. Like start(), it does nothing without options.
+     */
+    public void startCamera() {
+        if(options == null){
+            return;
+        }
+        launchCamera();
+    }
+
 }
